The PIN reset screen repeats itself when it sets up its views. Each of the eight required views is fetched with the same cast and null fallback, and its id is written twice, once to search and once to report a missing view. If those two ids drift apart, the error names the wrong view. The setting name used to copy the old PIN is also spelled separately for reading and writing. Each of these facts should be stated once, so the setup is short and cannot disagree with itself. Failures, their messages and order, and the stored setting must stay the same.

The setup in onCreateView does one small thing eight times. For each view it calls ViewBindings.findChildViewById, casts the result to a nullable widget type, and falls back to the local function missingView, which throws a NullPointerException carrying the resource name. Sixteen lines carry eight facts, each a pairing of an id and a type. The rest is ceremony that a reader has to check by eye to be sure that no entry differs from its neighbours.

The repetition also leaves room for a quiet mistake. The id goes to the search and then again to missingView, and nothing ties the two together. If someone copies the pair for et_old_pin to add another field and changes only the first id, the code compiles and works as long as the layout is complete. Once that new view goes missing, the exception blames et_old_pin, which is present. At the moment all eight pairs agree, so this is a weakness in the shape of the code and not a wrong result today.

What I want is one place that takes an id and a type and either returns the view or throws. The local function cannot simply grow into that. A real cast to a type parameter needs a reified type, which needs an inline function, and Kotlin does not support local inline functions. So requiredView becomes a private inline member of the fragment, taking the root view and the id. The id then appears once per call, and the search and the message necessarily use the same value.

A plain generic helper without reification would look almost the same, but its cast would be unchecked. A view of the wrong class would pass through the helper and fail later, wherever the caller's own type check happened to sit. With the reified parameter, the cast inside requiredView is checked against the requested widget class, and the failure belongs to the lookup that caused it.

The order of the two checks inside the helper needs some care. The present lines cast first and test for null second, but the cast is to a nullable type, so a null passes it and reaches missingView. The helper tests for null first and then casts the non-null child. For any single view the outcome is identical: absent gives the NullPointerException, present with the wrong class gives a ClassCastException, and present with the right class gives the view.

Take a layout that has every view except et_new_pin. Under the present lines the first three lookups succeed, the fourth yields null, and missingView throws with the text "Missing required view with ID: " followed by the resource name of et_new_pin. Under the new lines the same three lookups succeed, requiredView gets null for the fourth, and it throws the same exception type with the same text. Now suppose btn_reset_cancel is in the layout as an ImageView. Today the cast to Button throws a ClassCastException on the very first lookup, and the cast inside requiredView throws that same type at the same point in the sequence.

I also take the whole construction out of onCreateView and into bindViews, which receives the root and returns a finished FragmentResetPinBinding. What stays behind is a single assignment to _binding, followed by the manager and the navController. The existing comment about those two being assigned before any listener is attached remains true, because their position relative to the rest of the method does not move.

It is tempting to drop the local names and pass the lookups straight into the constructor call, letting the parameter types drive the inference. I decide against it, because the root is the first argument and its cast to ConstraintLayout would then run before any lookup. A layout with both a different root type and a missing view reports the missing view today, and it would start reporting the root instead. Keeping eight named values ahead of the constructor preserves that order and also leaves the positional argument list readable.

The second repetition is smaller but of the same kind. copyOldPin reads the setting "pin" through the activity and saves it under "pin" through the fragment's manager, with the literal typed in both calls. Copying is only correct when the two names match, so they should come from one definition. A private constant in the companion object, PIN_SETTING, holds the same three letters, and nothing that is already stored is affected.

If readSetting returns "1234", the present code calls saveSetting with "pin" and "1234", and the new code makes exactly that call. If it returns null, the !! still throws a NullPointerException before anything is saved, and the comment explaining this stays accurate. The signature of copyOldPin does not change, which matters because the coroutine continuation in the Java code calls it directly. DEFAULT_INT keeps its name, value and visibility too, since the click listener there reads it.

The description at the top says that onCreateView itself checks the views and builds the binding, and that would become misleading. I reword it to say that the binding comes from bindViews, which fails when a required view is missing. The remark about the root cast moves along with the cast, and the remarks about missing and mistyped views become the documentation of requiredView. The imports stay as they are, because the widget types, ViewBindings and ConstraintLayout are all still used.

A useful test inflates the real layout and confirms that each property of the binding holds the view with the matching id, because a swapped pair of text fields would still compile. A second test can feed bindViews' logic a layout lacking one view and check the exception's full text, and a third can give a view the wrong class and expect a ClassCastException. For copyOldPin it is enough to pin down that the value read under "pin" is saved under "pin", and that a null leads to no save at all.

@@ -1,10 +1,11 @@
 /*
- * Runs the PIN-reset screen. onCreateView inflates the layout, checks that each required view
- * exists, builds the binding, and creates the SettingsManager and navController. It then attaches
- * ResetPinClickListener to the cancel button with DEFAULT_INT and to the reset button with 1, each
- * holding this fragment. copyOldPin reads the stored "pin" setting through MainActivity and writes
- * it back through this fragment's manager, so it depends on onCreateView having assigned that
- * manager. The binding is valid only from onCreateView until onDestroyView clears it.
+ * Runs the PIN-reset screen. onCreateView inflates the layout, takes the binding from bindViews,
+ * which fails when a required view is missing, and creates the SettingsManager and navController.
+ * It then attaches ResetPinClickListener to the cancel button with DEFAULT_INT and to the reset
+ * button with 1, each holding this fragment. copyOldPin reads the stored "pin" setting through
+ * MainActivity and writes it back through this fragment's manager, so it depends on onCreateView
+ * having assigned that manager. The binding is valid only from onCreateView until onDestroyView
+ * clears it.
  */
 package com.elbebex.passwordmanager.ui.fragments
 
@@ -51,33 +52,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_reset_pin, container, false)
-        // Fails with the resource name of the first view the layout lacks.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to a nullable type, so a missing id reaches missingView, while a view
-        // of the wrong class throws ClassCastException in the cast.
-        val btnResetCancel = ViewBindings.findChildViewById(view, R.id.btn_reset_cancel) as Button?
-            ?: missingView(R.id.btn_reset_cancel)
-        val etConfirmPin = ViewBindings.findChildViewById(view, R.id.et_confirm_pin) as TextInputEditText?
-            ?: missingView(R.id.et_confirm_pin)
-        val etConfirmPinWrap = ViewBindings.findChildViewById(view, R.id.et_confirm_pin_wrap) as TextInputLayout?
-            ?: missingView(R.id.et_confirm_pin_wrap)
-        val etNewPin = ViewBindings.findChildViewById(view, R.id.et_new_pin) as TextInputEditText?
-            ?: missingView(R.id.et_new_pin)
-        val etNewPinWrap = ViewBindings.findChildViewById(view, R.id.et_new_pin_wrap) as TextInputLayout?
-            ?: missingView(R.id.et_new_pin_wrap)
-        val etOldPin = ViewBindings.findChildViewById(view, R.id.et_old_pin) as TextInputEditText?
-            ?: missingView(R.id.et_old_pin)
-        val etOldPinWrap = ViewBindings.findChildViewById(view, R.id.et_old_pin_wrap) as TextInputLayout?
-            ?: missingView(R.id.et_old_pin_wrap)
-        val pinResetBtn = ViewBindings.findChildViewById(view, R.id.pin_reset_btn) as Button?
-            ?: missingView(R.id.pin_reset_btn)
-        // The root is cast to ConstraintLayout, so a layout with a different root type fails here.
-        _binding = FragmentResetPinBinding(
-            view as ConstraintLayout, btnResetCancel, etConfirmPin, etConfirmPinWrap, etNewPin,
-            etNewPinWrap, etOldPin, etOldPinWrap, pinResetBtn
-        )
+        _binding = bindViews(view)
         // Both the manager and the navController are assigned before any listener is attached, so
         // a click handler that reads them through the fragment finds them set.
         manager = SettingsManager(requireContext(), 4)
@@ -91,6 +66,36 @@
         return binding.root
     }
 
+    /**
+     * Builds the binding from the inflated layout. The views are looked up before the root is
+     * cast, so a missing view is reported ahead of a wrong root type.
+     */
+    private fun bindViews(root: View): FragmentResetPinBinding {
+        val btnResetCancel = requiredView<Button>(root, R.id.btn_reset_cancel)
+        val etConfirmPin = requiredView<TextInputEditText>(root, R.id.et_confirm_pin)
+        val etConfirmPinWrap = requiredView<TextInputLayout>(root, R.id.et_confirm_pin_wrap)
+        val etNewPin = requiredView<TextInputEditText>(root, R.id.et_new_pin)
+        val etNewPinWrap = requiredView<TextInputLayout>(root, R.id.et_new_pin_wrap)
+        val etOldPin = requiredView<TextInputEditText>(root, R.id.et_old_pin)
+        val etOldPinWrap = requiredView<TextInputLayout>(root, R.id.et_old_pin_wrap)
+        val pinResetBtn = requiredView<Button>(root, R.id.pin_reset_btn)
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here.
+        return FragmentResetPinBinding(
+            root as ConstraintLayout, btnResetCancel, etConfirmPin, etConfirmPinWrap, etNewPin,
+            etNewPinWrap, etOldPin, etOldPinWrap, pinResetBtn
+        )
+    }
+
+    /**
+     * Returns the view with the given id. A missing view throws NullPointerException with its
+     * resource name, and a view of the wrong class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -98,15 +103,17 @@
 
     companion object{
         const val DEFAULT_INT = 0
+        // copyOldPin reads and writes the same setting, so both calls take its name from here.
+        private const val PIN_SETTING = "pin"
 
         @JvmStatic
         suspend fun copyOldPin(fragment: ResetPinFragment) {
             //read the saved pin and store it again through the manager
             val activity = fragment.requireActivity() as MainActivity
-            val oldPin = activity.readSetting("pin")
+            val oldPin = activity.readSetting(PIN_SETTING)
             // If readSetting returns null, the !! throws NullPointerException before saveSetting
             // runs, so nothing is written.
-            fragment.manager.saveSetting("pin", oldPin!!)
+            fragment.manager.saveSetting(PIN_SETTING, oldPin!!)
             Log.d("security", "copyOldPin: pin copied")
         }
     }
